Full-screen video ads are always shown under the game-gift-bonus scene, whatever placement the game is actually using, so impressions from other placements are reported under the wrong scene. Callers should be able to say which scene an ad is shown for. The current calls should keep the gift-bonus scene.

Today `showAd` hands `TTAdConstant.RitScenes.GAME_GIFT_BONUS` straight to `showFullScreenVideoAd`. A caller has no way to choose the scene. That matters because the same manager serves every full-screen slot, identified only by `slotIndex`. A level-end or reward placement still reaches the SDK as a gift bonus.

The obvious route is a second `showAd` that also takes a `RitScenes`. The existing four-argument method delegates to it with `GAME_GIFT_BONUS`. The existing callers, which pass activity, code id, slot index and callback, then compile and behave exactly as before. The complication is the empty-cache path. There `showAd` starts `loadAd(context, codeId, true)` and returns. The load callback later calls `showAd` again, taking the event id and callback back from `reporter`. If the callback went through the four-argument form, the scene the caller asked for would be lost and the default used. So I keep the requested scene in a field beside the cache, set it in the same place the reporter's listener and event id are set, and have the callback call the five-argument form with that stored scene. I could thread the scene through `loadAd` instead. That would mean another public overload of `loadAd`, and its preload path does not need a scene at all. The field follows the pattern the reporter already uses for listener and event id.

For edge cases: a null scene falls back to `GAME_GIFT_BONUS` rather than reaching the SDK. The preload triggered after the cache empties passes `show` as false, so it never reads the field. Like the listener, the scene belongs to the most recent `showAd` call. Two overlapping waits already share one reporter, so this adds no new race. The comment in the load callback has to mention the scene as well as the event id and callback. A test should check that a show made while the cache is empty uses the scene given to the waiting call.

For example, `showAd(activity, code, 2, cb)` with one cached ad shows it with `GAME_GIFT_BONUS`, both now and after the change. `showAd(activity, code, 2, cb, someOtherScene)` with an empty cache currently cannot be expressed. After the change it starts a load with show set, and when that ad loads it is shown with `someOtherScene`.

@@ -30,6 +30,10 @@
      * earliest.
      */
     private LinkedHashSet<TTFullScreenVideoAd> cachedAds = new LinkedHashSet<>();
+    /**
+     * Scene from the latest showAd call, reused when that show has to wait for a load.
+     */
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
 
 
     private FullScreenVideoManager() {
@@ -103,7 +107,13 @@
 
 
     public final void showAd(Activity context, String codeId, int slotIndex, AdManager2.AdCallback listener) {
+        showAd(context, codeId, slotIndex, listener, TTAdConstant.RitScenes.GAME_GIFT_BONUS);
+    }
+
+    public final void showAd(Activity context, String codeId, int slotIndex, AdManager2.AdCallback listener,
+                             TTAdConstant.RitScenes scene) {
         reporter.setListener(listener).setEventId(slotIndex);
+        showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
         // Nothing cached: load now and let the load callback show the ad, reusing the listener and
         // event id just stored on the reporter.
         if (cachedAds.isEmpty()) {
@@ -114,7 +124,7 @@
         TTFullScreenVideoAd adItem = iterator.next();
         adItem.setFullScreenVideoAdInteractionListener(this);
         adItem.setDownloadListener(this);
-        adItem.showFullScreenVideoAd(context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        adItem.showFullScreenVideoAd(context, showScene, null);
         // Removing the shown ad keeps the same ad from being shown twice.
         iterator.remove();
         // Preload the next ad once the cache has been used up
@@ -167,9 +177,9 @@
                 reporter.notifyReady();
                 if (show) {
                     // The ad was just added to the cache, so this showAd call finds a cached ad
-                    // and shows it; the event id and callback come from the showAd call that
-                    // started this load.
-                    showAd(context, codeId, reporter.getEventId(), reporter.getCallback());
+                    // and shows it; the event id, callback and scene come from the showAd call
+                    // that started this load.
+                    showAd(context, codeId, reporter.getEventId(), reporter.getCallback(), showScene);
                 }
             }
 
